The booking on the order confirmation screen does not survive the screen being recreated, for instance by a rotation or when the system reclaims it while the user is in WeChat. The chosen address, appointment time and payment method fall back to their starting values, the first price quote uses the original quantity, and the question whether payment finished never appears. Keep the booking as the user left it and still ask about a payment that was under way. Ask only while the screen is in front. A fresh opening must behave as it does today.

The weak spot is what happens to this screen while the user is away from it. Paying hands over to WeChat or Alipay, which is when the activity sits in the background and is most likely to be reclaimed. Everything the user has decided lives in plain fields such as `address_id` and `pay_type`, and nothing writes them to the instance state. A new instance therefore starts from the declared values and the launching intent, not from what the user had set up.

The payment question suffers most. `startToPay` launches a coroutine on `lifecycleScope`, waits 4000 ms and shows the dialog. That scope ends with the activity, so recreation inside the wait drops the question, and recreation after it takes the dialog down too. Either way, no record remains that a payment was under way. The user returns from paying to a screen that looks as if nothing had happened, and can easily submit a second order.

There is a smaller fault in the same function. `lifecycleScope.launch` pays no attention to whether the screen is in front, so after four seconds the dialog goes up on an activity the user has already left for the payment app. If that activity is then destroyed, the dialog goes with it. The question only makes sense once the user is back, so I want it raised at that point and remembered until it is answered.

A concrete case shows the loss. Suppose the intent carries `hour` "1", and the user raises the quantity to "5", picks another address, chooses an appointment and taps the wallet row. After a rotation, the present `initAll` assigns "1" again and calls `refresh` with an empty `address_id`. `processLogic` clicks the WeChat row, so `pay_type` becomes "wechat". The appointment label is written only inside the picker callback, so the chosen time is gone both from view and from the field.

With the new lines the same rotation gives `hour` "5", the picked `address_id`, the chosen time and "wallet". `initAll` puts "5" in the quantity field, and its first quote carries "5" and the picked address. `processLogic` then clicks the wallet row and writes the appointment label. The platform probably restores the text of the edit field on its own afterwards, but that comes too late for the first quote, which is why I save the quantity explicitly.

The timing of the restore matters more than the saving. The obvious hook is `onRestoreInstanceState`, but it runs after `onCreate`, and by then `initAll` has probably already sent a quote with an empty address. That reply would bring a default address and could land after a corrected one, overwriting the user's pick. So I read the saved values in `onCreate`, before the call to super, and everything after that works from the right state.

That relies on the base activity calling `initAll` and `processLogic` from its own `onCreate`, which is the likely arrangement but should be checked. If it calls them later, the fields are still filled in time, so the order I choose is safe in both cases. Reading strings, a long and a boolean from the bundle before super is harmless, because none of them needs a view or a custom class loader.

I considered moving the booking into the view model. That would carry it through a rotation, but a plain view model does not outlive the process, and losing the process behind a payment app is the case I care about most. The instance state covers both with five small values. The address text does not need saving, since `refresh` sends `address_id` and the quote reply should bring the matching address back for display.

`initAll` has to tell a fresh opening from a recreated one, because it always assigns `hour` from the intent. A `restored` flag does that. The service detail screen passes `hour` as text along with `id`, and on a fresh opening that value is still read exactly as now, with "1" as the fallback. An emptied quantity is also a state the user left, so a saved empty string comes back as empty and does not turn into the intent's number.

The payment method has a small trap. The field starts as "wallet", but the unconditional `ll_wx.performClick()` makes WeChat the real starting choice. If I simply chose the row from `pay_type`, a fresh opening would switch to wallet. I therefore start the field at "wechat" and pick the row from it, so the first choice stays the same. Going through `performClick` keeps the icons and the field set by the row's own listener. The Alipay row is hidden, yet I still map its value so that the mapping is complete.

For the question itself, `launchWhenResumed` fits better than a hand-written `onResume` with flags. The 4000 ms wait still runs, and what follows it is held until the activity is resumed. If WeChat never opens, the user is asked after four seconds, as today. If the user returns after a minute, the wait is long over and the dialog appears on return. If the user is back after two seconds, it appears at the four-second mark.

`payment_pending` is set when the hand-over begins and cleared in the dialog callback, not when the dialog is shown. Clearing it on show would lose the question again if the screen were rotated with the dialog open. A recreated screen finds the flag and asks with no further wait once it is resumed. If the dialog can be dismissed without reaching the callback, the flag stays set, and a later recreation asks again. I accept that, since the question is still unanswered at that point.

What the answers do is unchanged: only a value of 1 opens the order list and closes the screen. Any other answer leaves the user on the booking, which now still holds the address and time they chose. A restored appointment may have passed meanwhile, but that can equally happen on a screen left open for a long time, so I do not treat restored times specially.

Tests should recreate the activity with a changed quantity, address, time and method, and check the first quote as well as the visible label and selected row. Another should start a payment, recreate the screen before any answer, and expect one question after resuming. One should pause past 4000 ms and expect no dialog until the resume. A last one should pin the fresh opening: the intent's quantity and WeChat selected.

@@ -5,11 +5,13 @@
  * and the viewModel.data observer fills in service details, total price and any default address
  * from the reply. The pay button sends OrderPay2Api. The success listener then acts on the action
  * code: 1 opens the order list, 2 starts WeChat payment, 3 starts Alipay. Both payment paths then
- * ask the user after a delay whether payment completed.
+ * ask the user, after a delay and only while this screen is in front, whether payment completed.
+ * The booking and an unanswered payment question are saved and survive recreation of the screen.
  */
 package com.galnera.application.ui.home.oldage.servicedetail.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +36,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.android.synthetic.main.activity_order_confirm2.*
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivityForResult
 
 class OrderConfirm2Activity : BaseActivity() {
@@ -54,18 +55,25 @@
      */
     private var address_id: String = ""
     /**
-     * One of "wallet", "wechat" or "alipay", set by the payment rows; processLogic clicks the
-     * WeChat row, so "wechat" replaces this initial value.
-     */
-    private var pay_type: String = "wallet"
+     * One of "wallet", "wechat" or "alipay", set by the payment rows; processLogic clicks the row
+     * that matches it, so the initial value is the method selected on a fresh opening.
+     */
+    private var pay_type: String = "wechat"
+    /**
+     * True when this instance took over the booking of a destroyed one.
+     */
+    private var restored = false
 
     override fun getLayoutRes(): Int  = R.layout.activity_order_confirm2
 
     override fun initAll() {
         findViewById<TextView>(com.galnera.hykn.R.id.tv_topbar_title).text = "预约下单"
         id = intent?.getStringExtra("id") ?: ""
-        // The quantity chosen on the service detail (DialogOrderConfirm2) is the starting one.
-        hour = intent?.getStringExtra("hour") ?: "1"
+        if (!restored) {
+            // The quantity chosen on the service detail (DialogOrderConfirm2) is the starting one;
+            // a recreated screen keeps the quantity the user had reached.
+            hour = intent?.getStringExtra("hour") ?: "1"
+        }
         et_shop_number.setText(hour)
         refresh()
         // With the Alipay row hidden, the user can choose only wallet or WeChat, though action 3
@@ -126,10 +134,8 @@
                 .setDefaultTime(if (appointment_time == 0L) TimeUtils.getNowMills() else appointment_time)
                 .setDisplayType(mutableListOf(0, 1, 2, 3, 4))
                 .setOnChoose {
-                    // The label shows month, day, hour and minute, while appointment_time keeps
-                    // the full millisecond value.
-                    tv_select_date.text = TimeUtils.millis2String(it, TimeUtils.getSafeDateFormat("MM月dd日 HH:mm"))
                     appointment_time = it
+                    showAppointmentTime()
                 }
                 .build()
                 .show()
@@ -175,8 +181,19 @@
     }
 
     override fun processLogic() {
-        // Makes WeChat the selected method when the screen opens.
-        ll_wx.performClick()
+        // Selects WeChat on a fresh opening, or the method chosen before the screen was recreated.
+        when(pay_type){
+            "wallet" -> ll_money.performClick()
+            "alipay" -> ll_alipay.performClick()
+            else -> ll_wx.performClick()
+        }
+        if (appointment_time != 0L) {
+            showAppointmentTime()
+        }
+        // The previous instance started a payment and never got an answer, so ask again here.
+        if (payment_pending) {
+            askPaymentFinished(0)
+        }
         // Each quote reply redraws the whole card, so a quantity or address change also updates
         // tv_total_price from order_price.
         viewModel.data.observe(this) {
@@ -240,22 +257,76 @@
         startToPay()
     }
 
+    /**
+     * True from the hand-over to WeChat or Alipay until the user answers whether payment finished.
+     */
+    private var payment_pending = false
+
     private fun startToPay() {
-        // The payment result is not read here. After 4000 ms, unless this screen is destroyed
-        // first, the user is asked whether payment finished, and only a callback value of 1 opens
-        // the order list and closes this screen.
-        lifecycleScope.launch {
-            delay(4000)
+        payment_pending = true
+        askPaymentFinished(4000)
+    }
+
+    /**
+     * Asks whether payment finished, at the earliest after wait milliseconds and only while this
+     * screen is in front. The payment result is not read here; only a callback value of 1 opens
+     * the order list and closes this screen.
+     */
+    private fun askPaymentFinished(wait: Long) {
+        // If the wait ends while the user is still in the payment app, the dialog is held back
+        // until this screen is resumed.
+        lifecycleScope.launchWhenResumed {
+            delay(wait)
             val dialogCommonBean = DialogCommonBean()
             dialogCommonBean.setBtnTextL("未支付")
             dialogCommonBean.setBtnTextR("已支付")
             DialogCommon(mContext, "是否已完成支付？", "", dialogCommonBean) {
+                // Cleared by the answer, not by showing the dialog, so that recreating the screen
+                // with the dialog open does not lose the question.
+                payment_pending = false
                 if (it == 1) {
                     startActivity(Intent(this@OrderConfirm2Activity, MyNurseOrderActivity::class.java).putExtras(bundleOf()))
                     finish()
                 }
             }.show()
         }
+    }
+
+    /**
+     * The label shows month, day, hour and minute, while appointment_time keeps the full
+     * millisecond value.
+     */
+    private fun showAppointmentTime() {
+        tv_select_date.text = TimeUtils.millis2String(appointment_time, TimeUtils.getSafeDateFormat("MM月dd日 HH:mm"))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first quote already carries the saved
+        // quantity and address.
+        savedInstanceState?.let { restoreBooking(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("hour", hour)
+        outState.putString("address_id", address_id)
+        outState.putString("pay_type", pay_type)
+        outState.putLong("appointment_time", appointment_time)
+        outState.putBoolean("payment_pending", payment_pending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The address text is not saved, because the quote
+     * reply for address_id brings it again.
+     */
+    private fun restoreBooking(state: Bundle) {
+        restored = true
+        hour = state.getString("hour", hour)
+        address_id = state.getString("address_id", address_id)
+        pay_type = state.getString("pay_type", pay_type)
+        appointment_time = state.getLong("appointment_time")
+        payment_pending = state.getBoolean("payment_pending")
     }
 
     /**
